Constructing a CredentialAlgorithm with an unsupported type string and an unsupported algorithm identifier reports only the type. The identifier is never looked at, so whoever supplied the pair fixes the type, tries again and only then learns that the algorithm is wrong too. When both values are unsupported, the one IllegalArgumentException should name both of them in its message, still have the type's parse exception as its cause, and keep the algorithm's parse exception reachable. A null type, a single unsupported value and a supported pair should behave exactly as they do now.

The constructor checks its two inputs strictly in sequence. It parses the type string, and if that throws, the catch block immediately wraps the parse exception in an IllegalArgumentException and leaves. Algorithm.fromInt sits after that point, so with a bad type it never runs. Each input is rejected properly on its own; the gap is the case where both are bad, because the second fault stays hidden behind the first.

That matters here because the two values are one unit: a credential type paired with an algorithm identifier, probably taken together from the same request options. Someone debugging a rejected pair wants to know everything wrong with it at once. Today the exception gives no hint that the identifier has not been examined, so it is easy to assume that the type is the only fault.

Take the type "password" with the identifier 12345, supposing that neither parser knows its value. Under the present lines CredentialType.fromString throws, the wrapper's message is simply the string form of that parse exception, and 12345 is mentioned nowhere. Under the new lines both parsers run, and the message reads: Unsupported credential type "password" and algorithm identifier 12345. With "public-key" and the same 12345, the result is the same before and after: an IllegalArgumentException wrapping the algorithm's parse exception, with the message derived from it.

To get there I let each catch block remember its failure instead of throwing, and decide once both parsers have had their turn. The parsed values go into locals first, because the two fields are final and should only be assigned when both parses succeed. If either failure is set, the constructor throws before touching the fields, so the guarantee that every instance holds two parsed values stands. I declare the remembered failures as Throwable, since all I need from them is to serve as a cause or a suppressed exception.

The alternative the code suggests is to call Algorithm.fromInt a second time inside the type's catch block. That would duplicate the algorithm handling and nest one try inside another, and the ordinary path would still need its own copy. Rewording the message for every rejection is also tempting, but the single-fault cases already carry their parse exception and its text, and something may log or compare that text. I keep those two cases on the same one-argument constructor and give new wording only to the double fault, where the current text is misleading by omission.

For the double fault the cause has to remain the type's parse exception, because that is what getCause returns today and a caller may unwrap it. The algorithm's parse exception is attached as suppressed, so it shows up in a printed stack trace and can be retrieved. Dropping it and relying on the message alone would lose whatever detail it holds. addSuppressed is standard Java, though on Android it needs API level 19, so the module's minimum level is worth a check; I expect it is already higher.

The null check on the type stays first, so a null type still fails with NullPointerException before any parsing, whatever the identifier is. The check on parameters can never fail, since an int is boxed to a non-null object, but it is harmless and has nothing to do with this problem, so I leave it alone. The one difference in execution is that Algorithm.fromInt now also runs after a bad type. It is probably a plain lookup without side effects, so that should go unnoticed. The comments describing how rejection works need to cover the combined case as well.

A test should pin down four outcomes. Two bad values give a message containing both, the type's exception as the cause and exactly one suppressed exception, the algorithm's. A bad type alone and a bad identifier alone each keep their own parse exception as the cause, the message equal to its string form, and nothing suppressed. A null type paired with a bad identifier still gives NullPointerException. A supported pair still fills both fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed credential type and algorithm, built from a type string and an integer algorithm
- * identifier. The constructor rejects unsupported values by rethrowing the parse exceptions as
- * IllegalArgumentException, so every instance holds both parsed values, which equals and hashCode
- * then compare.
+ * identifier. The constructor tries to parse both values before it rejects either, and reports
+ * whatever is unsupported in one IllegalArgumentException, so every instance holds both parsed
+ * values, which equals and hashCode then compare.
  */
 package fido.data;
 
@@ -27,21 +27,32 @@
   /**
    * A null credentialType fails checkNotNull with NullPointerException before parsing; an unknown
    * type string or algorithm identifier fails with IllegalArgumentException wrapping the parse
-   * exception.
+   * exception. When both are unknown, a single IllegalArgumentException names both values; its cause
+   * is the parse exception of the type, and the parse exception of the algorithm is added to it as
+   * suppressed.
    */
   public CredentialAlgorithm(String credentialType, int parameters) {
     Preconditions.checkNotNull(credentialType);
+    CredentialType parsedType = null;
+    Throwable typeFailure = null;
     try {
-      this.credentialType = CredentialType.fromString(credentialType);
+      parsedType = CredentialType.fromString(credentialType);
     } catch (PublicKeyCredentialType$UnsupportedPublicKeyCredTypeException e) {
-      throw new IllegalArgumentException(e);
+      typeFailure = e;
     }
     Preconditions.checkNotNull(parameters);
+    Algorithm parsedAlgorithm = null;
+    Throwable algorithmFailure = null;
     try {
-      this.algorithm = Algorithm.fromInt(parameters);
+      parsedAlgorithm = Algorithm.fromInt(parameters);
     } catch (COSEAlgorithmIdentifier$UnsupportedAlgorithmIdentifierException e) {
-      throw new IllegalArgumentException(e);
+      algorithmFailure = e;
     }
+    if (typeFailure != null || algorithmFailure != null) {
+      throw unsupported(credentialType, typeFailure, parameters, algorithmFailure);
+    }
+    this.credentialType = parsedType;
+    this.algorithm = parsedAlgorithm;
   }
 
   @Override
@@ -68,4 +79,22 @@
     SafeParcelWriter.writeIntegerObject(parcel, 3, algorithm.value.getValue(), false);
     SafeParcelWriter.finishObjectHeader(parcel, saved);
   }
+
+  /** At least one failure must be non-null; a single failure is wrapped as it is. */
+  private static IllegalArgumentException unsupported(
+      String credentialType, Throwable typeFailure, int parameters, Throwable algorithmFailure) {
+    if (algorithmFailure == null) {
+      return new IllegalArgumentException(typeFailure);
+    }
+    if (typeFailure == null) {
+      return new IllegalArgumentException(algorithmFailure);
+    }
+    IllegalArgumentException both =
+        new IllegalArgumentException(
+            "Unsupported credential type \"" + credentialType
+                + "\" and algorithm identifier " + parameters,
+            typeFailure);
+    both.addSuppressed(algorithmFailure);
+    return both;
+  }
 }
